The music-tab tests check the late and appended pages only loosely. The second test passes as soon as the list reaches 15 rows. It never checks that the five late tones were added once, at the end and in order. A repeated request that later adds more rows would also go unnoticed. That test also depends on whatever `seenMusicId` the other test left. Leaving the tab is checked only by the static player field going null, not by the player being released. A test that fails mid-preview leaves the shared static player set for later tests. Both tests should pin these outcomes exactly.

The file drives the music tab against generated tones and checks paging, badges, playback and the tab switch. Most checks in the first test are exact. It compares every number, title and badge on the first page, checks the stored `rhistory/id`, and moves the player to END after an explicit stop. Two paths are not held to that standard: the page that arrives after the end of the list is reached, and the release that follows a tab switch.

Start with the second test. It serves 15 tones, scrolls to the end, switches to the wallpaper tab, runs the pending transactions and idles 200 ms. It then waits until `list.getAdapter().getItemCount() == 15`. That wait is the whole check. Nothing looks at which rows arrived, where they went or in what order. If the late page were inserted at position 0, or its five tones were reversed, the count would still be 15 and the test would pass.

The wait also has a subtler gap. `Launch.waitFor` returns true as soon as the condition holds. Suppose a repeated request appends a second copy of the late page: the count would go from 10 to 15 and then to 20. The wait can see 15 first and succeed, and nothing afterwards looks again. The first test already guards against this. After its wait it idles one more second and asserts the exact count of 20, and its comment explains why. The second test needs the same guard, because duplicate appends are exactly what a request answering after the tab is gone might produce.

I will give the second test the tools the first one uses. I register the same kind of `AdapterDataObserver` that records inserted ranges, before the scroll. After the existing wait I idle a further second and assert exactly 15 rows and exactly one recorded insert of {10, 5}. I then loop over all fifteen items, checking number `15 - i`, title "Tone N" and no badge. I also assert the stored `rhistory/id` is still 15. The first test's comment says that key holds the first response's first id, so the late page's first id, 5, must not overwrite it.

Here is a concrete example. Serve 15 tones and let the late page arrive twice. Today the count passes 15, the wait may return true there, and the test passes. With the new lines, the count after the extra second is 20, so `assertEquals(15, ...)` fails, and `inserted` holds two ranges, not one. In a second case the late page is prepended: today's test passes at 15, while the new check compares {0, 5} against {10, 5} and fails.

The badge check in the second test needs `seenMusicId` to be known. Today that test never sets it, so it carries whatever the first test left, 23, or its default if the second test runs alone. The result would be the same here, because all tones are at most 15. Still, a test that asserts badges should not rely on run order. I set `WallpaperPrefs.seenMusicId = 15` before opening the tab. Every tone is then at or below the remembered id, and `isNew` must be false for all fifteen. I read `adapter` once, right after the first page, and assert it has 10 rows before scrolling. The insert of {10, 5} is only meaningful if the list held exactly the first page when the scroll happened.

The first test's append check has a smaller version of the same looseness. Its comment says "One insert of ten rows at position 10", but the code only reads `inserted.get(0)`. It then checks two endpoints: item 10 is tone 15 and item 19 is tone 6. I add `assertEquals(1, inserted.size())` so the comment's "one insert" is actually enforced. I replace the two endpoint checks with a loop over items 10 to 19 that checks number `25 - i`, title and no badge. The loop still asserts tone 15 at item 10 and tone 6 at item 19, so nothing is loosened. It also covers the eight rows between, which today could hold anything. The badge check follows from the remembered 23 set at the start of that test: tones 15 to 6 are all below it. I also reassert that items 0 and 9 are still tones 25 and 16, so an append that disturbed the existing rows is caught.

Next, the release on leaving the tab. The explicit stop is checked twice over: the static `RingtoneAdapter.mediaPlayer` becomes null, and the player held in `player` reaches `ShadowMediaPlayer.State.END`. The tab-switch path checks only the first half. It waits for the field to become null and stops there. Code that cleared the field without calling release would pass while a preview kept playing, which is the very leak the tab switch is meant to prevent. I hold the second player in a local before switching tabs and assert END on it after the wait, mirroring the explicit stop.

While the second player is in hand, I also assert it is not the same object as `player`. That player reached END above, and an ended player cannot be prepared again, so a working play button must have made a new one. The check costs one line and would catch an adapter that handed back the dead player.

That leaves state shared between tests through statics. `RingtoneAdapter.mediaPlayer` is static, and the first test starts two previews. If any assertion fails between starting a preview and the point where it is released, the field stays set and the player stays playing. Robolectric probably does not reset static fields of application classes between tests, so the next test in the same run would start with a playing preview. Its own checks on the field could then fail for reasons unrelated to it. I add an `@After` method that releases and clears a leftover player if one is set. When every test passes the field is already null and the method does nothing, so no passing path changes. This needs one new import, `org.junit.After`.

Assigning null to the field from the test is a fair assumption. The first test already asserts it turns null, so it is not final, and it is read from another package, so it is public. The class header comment lists what the tests rely on, so I add a sentence about the cleanup there. That way the reason for the method is stated where a reader first looks.

There are alternatives the code itself suggests, and I reject them. One is to tighten the second test's wait condition alone, for example by waiting on `inserted`. That still returns at the first moment the condition holds and misses a later duplicate. The extra idle followed by exact checks, as the first test does, is what catches it. Another is to reset `seenMusicId` in the `@After` method as well. That would require assuming its default value, whereas setting it inside the test that depends on it states the expectation where it is used.

Some things stay the same. The existing waits, idles, scrolls, the 200 ms step and the tab switches are unchanged, so the timing each test exercises does not move. Every existing assertion either remains as it is or is covered by a loop that asserts the same values. The new checks pin down the exact rows and order of each appended page and a single insert per page. They also cover no later duplicate rows, the unchanged `rhistory/id`, a really released player after the tab switch, and a clean static player for the next test.

@@ -4,7 +4,8 @@
  * play button starts and then releases the shared static MediaPlayer, and a card tap opens
  * Main6Activity. Reaching the end of the list appends the next page, and switching to the
  * wallpaper tab releases a playing preview. Each test calls serveMedia before openMusicTab, so the
- * proxy is set before the activity's first request.
+ * proxy is set before the activity's first request. The preview player is static, so one a failing
+ * test leaves set is released after it rather than carried into the next test.
  */
 package com.prisanex.application;
 
@@ -30,6 +31,7 @@
 
 import launch.Launch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,18 @@
 
     MainActivity main;
     RecyclerView list;
+
+    /**
+     * Releases a preview that a failed test left set. The player is a static field of
+     * RingtoneAdapter, so without this a later test in the same run would start with it playing.
+     */
+    @After
+    public void releaseLeftoverPreview() {
+        if (RingtoneAdapter.mediaPlayer != null) {
+            RingtoneAdapter.mediaPlayer.release();
+            RingtoneAdapter.mediaPlayer = null;
+        }
+    }
 
     /** Opens the home screen's music tab and waits for the first page. */
     void openMusicTab() throws Exception {
@@ -130,27 +144,58 @@
         // count of 20 below would catch.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(20, adapter.getItemCount());
-        // One insert of ten rows at position 10: items 10 to 19 are tones 15 down to 6.
+        // One insert of ten rows at position 10: items 10 to 19 are tones 15 down to 6. A second
+        // recorded insert would mean the page was added in parts or twice.
+        assertEquals(1, inserted.size());
         assertArrayEquals(new int[] {10, 10}, inserted.get(0));
-        assertEquals(15, adapter.items.get(10).number);
-        assertEquals(6, adapter.items.get(19).number);
+        for (int i = 10; i < 20; i++) {
+            RingtoneItem item = adapter.items.get(i);
+            // Item i is tone 25 - i, continuing the first page: item 10 is tone 15, item 19 tone 6.
+            assertEquals(25 - i, item.number);
+            assertEquals("Tone " + item.number, item.title);
+            // None of the older tones is above the remembered 23.
+            assertFalse(item.isNew);
+        }
+        // The rows already shown are untouched by the append.
+        assertEquals(25, adapter.items.get(0).number);
+        assertEquals(16, adapter.items.get(9).number);
         assertEquals(25, main.getSharedPreferences("rhistory", Context.MODE_PRIVATE).getInt("id", 0));
 
         // leaving the tab releases the playing preview
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(adapter.items.get(9).url), new ShadowMediaPlayer.MediaInfo(5000, 0));
         list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.play_stop_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(RingtoneAdapter.mediaPlayer.isPlaying());
+        // Held locally like the first player, so its state can be checked once the field is
+        // cleared.
+        MediaPlayer leftPlaying = RingtoneAdapter.mediaPlayer;
+        // The stopped player ended above, so this preview needs a new one.
+        assertNotSame(player, leftPlaying);
+        assertTrue(leftPlaying.isPlaying());
         main.findViewById(R.id.wallpaper).performClick();
         // The release can follow looper work after the tab switch, hence the wait.
         assertTrue(Launch.waitFor(() -> RingtoneAdapter.mediaPlayer == null));
+        // Clearing the field is not enough: the player itself must be released, not left playing.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(leftPlaying).getState());
     }
 
     @Test
     public void leavingTheTabJustAfterReachingTheEndIsSafe() throws Exception {
         serveMedia(0, 0, 15);
+        // Set here rather than left over from another test: with 15 remembered no tone is new.
+        WallpaperPrefs.seenMusicId = 15;
         openMusicTab();
         ShadowLooper.idleMainLooper();
+        RingtoneAdapter adapter = (RingtoneAdapter) list.getAdapter();
+        assertEquals(10, adapter.getItemCount());
+        List<int[]> inserted = new ArrayList<>();
+        // Records each inserted range, as in the test above, so the late page can be told from a
+        // reload or a second copy.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(new int[] {start, count});
+            }
+        });
         list.scrollBy(0, 100000); // asks for the next page
         main.findViewById(R.id.wallpaper).performClick();
         // Completes the tab switch before the delayed request runs, so the second page of five
@@ -158,5 +203,20 @@
         main.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the bar's post, then the request
         assertTrue(Launch.waitFor(() -> list.getAdapter().getItemCount() == 15));
+        // A further second of idling lets a repeated request show up as extra rows, which the
+        // exact count below would catch.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(15, adapter.getItemCount());
+        // One insert of five rows at position 10: items 10 to 14 are tones 5 down to 1.
+        assertEquals(1, inserted.size());
+        assertArrayEquals(new int[] {10, 5}, inserted.get(0));
+        for (int i = 0; i < 15; i++) {
+            RingtoneItem item = adapter.items.get(i);
+            assertEquals(15 - i, item.number);
+            assertEquals("Tone " + item.number, item.title);
+            assertFalse(item.isNew);
+        }
+        // The late page does not overwrite the id stored from the first response.
+        assertEquals(15, main.getSharedPreferences("rhistory", Context.MODE_PRIVATE).getInt("id", 0));
     }
 }
